When an input method asks to delete text around the cursor while a word is still being composed in `DanmakuInputEditor`, emoji are handled wrongly. The span check measures from the cursor, while the platform's own deletion measures from the edges of the composing region. As a result, an emoji directly before the composing word can lose only part of its text, or the composing word can be deleted together with the emoji. Such requests should remove a touched emoji whole and leave the composing text in place. Deletions with no composing text, and the delete keys, should behave as they do now.

`SpanAwareInputConnection` sends both surrounding-text deletions through `deleteEmojiAtCursor` first, and calls the base connection only when that method returns false. This works only if both sides agree on which characters a request means. At present they do not. `deleteEmojiAtCursor` takes `start` and `end` from `selectionStart` and `selectionEnd` alone, and applies the lengths before `start` and after `end`. The platform's `BaseInputConnection`, which probably sits underneath, first extends that range over the composing region and deletes only outside it.

The first failure is a cut emoji. Suppose an `ImageSpan` covers [0,4), the composing text "ab" covers [4,6), and the cursor is at 6. A call to `deleteSurroundingText(1, 0)` makes the helper look at [5,6), which holds only the letter "b". `getSpans` finds no emoji there, so the helper returns false and the base deletion runs. That deletion starts from the composing start at 4 and removes [3,4), which is the last character of the emoji's text. The check has approved one range and the platform has deleted another.

The second failure goes the other way. With an emoji over [0,2), the single composing letter "a" over [2,3), the cursor at 3 and a `beforeLength` of 2, the helper looks at [1,3). That range overlaps the emoji, so it is widened to [0,3) and deleted as a whole, because `start` equals `end`. The letter "a" goes too, although the platform would have kept it. The input method is then left with a composing word that no longer exists in the text.

Both failures come from the same wrong starting range, so I want to correct the range and leave the span logic alone. A small helper, `getKeptRange`, returns the ordered and clamped selection, and on request it extends that range over the composing region. The platform offers `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` as static methods that take the editable, so I can read the same positions that the base deletion uses. They give -1 when nothing is being composed, and in that case the selection is returned unchanged.

The tempting shortcut is to finish the composition before deleting. That would alter the input method's state in the middle of its own request and end a word the user is still typing. Another option is to skip the span check while text is being composed, but then the base deletion would cut an emoji whenever its range covers only part of one. Always including the composing region is also wrong, because a delete key removes the character next to the cursor, even inside a composing word. I therefore make the extension a parameter, `keepComposing`, which is false by default, and only the two surrounding-text overrides pass true.

The deletion branch needs no new logic. With a composing word present, `start` and `end` differ even when the cursor is collapsed, so the existing `else` branch deletes after `end` and then before `start`, and the cursor moves with its text. In the first example the kept range becomes [4,6) and the checked range [3,6). The emoji is found, [0,4) is deleted, and "ab" remains with the cursor at 2. In the second example the kept range is [2,3), so only [0,2) is deleted and "a" survives with the cursor at 1.

Some comments speak only of the selection being kept. They become incomplete once the composing region can be part of that range, so I reword them. An emoji wholly inside the composing region is ignored, just as one inside a real selection is today. The code-point variant needs the same flag, because its counts also start from `start` and `end`.

Tests should pin down both examples through the input connection, plus a mirrored case with an emoji directly after the composing word and an `afterLength` of 1. One case without composing text should confirm that the result is the same as before. A last case should press the delete key inside a composing word and check that the character before the cursor is the one removed.

@@ -15,6 +15,7 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -91,19 +92,42 @@
     }
 
     /**
+     * The range that a deletion around the cursor leaves in place: the ordered and clamped
+     * selection and, with keepComposing, the composing region as well. Example: with "ab" being
+     * composed over [4,6) and the cursor at 6, the kept range is [4,6) instead of [6,6).
+     */
+    private fun getKeptRange(editable: Editable, keepComposing: Boolean): Pair<Int, Int> {
+        val start = min(selectionStart, selectionEnd).coerceIn(0, editable.length)
+        val end = max(selectionStart, selectionEnd).coerceIn(0, editable.length)
+        if (!keepComposing) return start to end
+        val composingStart = BaseInputConnection.getComposingSpanStart(editable)
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(editable)
+        // Both are -1 while nothing is being composed.
+        if (composingStart < 0 || composingEnd < 0) return start to end
+        return min(start, min(composingStart, composingEnd)) to
+            max(end, max(composingStart, composingEnd))
+    }
+
+    /**
      * Deletes the range around the cursor as a whole when it touches an emoji span.
      * Returns false when no span is involved so the default deletion can run.
-     */
-    private fun deleteEmojiAtCursor(beforeLength: Int, afterLength: Int, codePoints: Boolean): Boolean {
+     * Input-method deletions set keepComposing, because the platform measures them from the edges
+     * of the composing region; delete keys act right at the cursor and leave it false.
+     */
+    private fun deleteEmojiAtCursor(
+        beforeLength: Int,
+        afterLength: Int,
+        codePoints: Boolean,
+        keepComposing: Boolean = false,
+    ): Boolean {
         // Negative lengths are left to the default handling.
         if (beforeLength < 0 || afterLength < 0) return false
         val editable = text ?: return false
-        val start = min(selectionStart, selectionEnd).coerceIn(0, editable.length)
-        val end = max(selectionStart, selectionEnd).coerceIn(0, editable.length)
+        val (start, end) = getKeptRange(editable, keepComposing)
         var safeStart = start
         var safeEnd = end
-        // The lengths apply before the start and after the end of the selection. A real
-        // selection itself is kept.
+        // The lengths apply before the start and after the end of the kept range. A real
+        // selection or kept composing text itself is not deleted.
         if (codePoints) {
             // Code-point counts are capped at the code points available on each side, so the
             // offsets never run past either end.
@@ -124,12 +148,12 @@
             safeStart = (start.toLong() - beforeLength).coerceAtLeast(0L).toInt()
             safeEnd = (end.toLong() + afterLength).coerceAtMost(editable.length.toLong()).toInt()
         }
-        // Nothing lies around the selection (for example DEL at position 0), so the default
+        // Nothing lies around the kept range (for example DEL at position 0), so the default
         // deletion runs.
         if (safeStart == start && safeEnd == end) return false
 
         // Only spans reaching into the added ranges before the start or after the end count; a
-        // span wholly inside a real selection is ignored because the selection itself is kept.
+        // span wholly inside the kept range is ignored because that range is not deleted.
         val overlapsEmoji = editable.getSpans(safeStart, safeEnd, ImageSpan::class.java)
             .any { span ->
                 val spanStart = editable.getSpanStart(span)
@@ -154,7 +178,7 @@
                 editable.delete(deleteStart, deleteEnd)
                 setSelection(deleteStart)
             } else {
-                // The selection stays; only the text after its end and before its start goes.
+                // The kept range stays; only the text after its end and before its start goes.
                 editable.delete(end, deleteEnd)
                 editable.delete(deleteStart, start)
             }
@@ -241,7 +265,7 @@
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // The base deletion runs only when deleteEmojiAtCursor handled nothing.
-            return deleteEmojiAtCursor(beforeLength, afterLength, false) ||
+            return deleteEmojiAtCursor(beforeLength, afterLength, false, keepComposing = true) ||
                 super.deleteSurroundingText(beforeLength, afterLength)
         }
 
@@ -249,7 +273,7 @@
             beforeLength: Int,
             afterLength: Int,
         ): Boolean {
-            return deleteEmojiAtCursor(beforeLength, afterLength, true) ||
+            return deleteEmojiAtCursor(beforeLength, afterLength, true, keepComposing = true) ||
                 super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
         }
 
